The track selection extras (audio language, subtitle language, subtitle preference) are copied into the player result in two places, once for cancelled results and once for the full summary, with slightly different code. Both paths should share one copy of this logic so they cannot drift apart.

In onActivityResult, a cancelled or data-less result without a lastIndex extra builds a map of lastPositionMs, durationMs and completed. It then adds selectedAudioLang, selectedSubtitleLang and selectedSubtitlePref, each only when its string extra is non-null. Each of these three steps sits in its own `if (data != null)` block. The OK path's full summary repeats the same three reads and puts under different local names, and then goes on to the episode strings. If a fourth track extra is ever added, or a key is renamed, both copies have to be found and changed, and the cancel-path copy already carries three redundant null checks on data.

I want one private static helper in the class that takes the target map and the intent and puts the three extras in the same order, skipping absent ones. The cancel path calls it behind a single `data != null` check. The OK path calls it where its three lines stood, before the episode keys. I keep the episode strings inline. They exist only on the OK path, and folding them into the helper would change what a cancelled result returns. A broader helper for every optional string extra is also wrong here for the same reason: the two paths deliberately differ.

Insertion order must stay the same because the maps come from AttributeMap.ofOrdered. The helper puts audio, then subtitle, then preference, as both copies do today, and the OK path still adds selectedEpisodeKey and the JSON extras afterwards. The comments about absent keys being left out and strings added only when set stay true. A test should pin down that a cancel with data returns exactly the present track keys, that a null data returns only the three base keys, and that key order on OK is unchanged.

Take a cancel whose data has lastPositionMs 90000 and selectedAudioLang "de" and no subtitle extras. Today that gives lastPositionMs 90000, durationMs 0, completed false, selectedAudioLang "de", and the new code gives the same. An OK result with selectedSubtitlePref "off" and selectedEpisodeKey "s1e2" yields the six summary keys, then selectedSubtitlePref "off", then selectedEpisodeKey "s1e2", both before and after.

@@ -306,18 +306,7 @@
             // Optional track selections are put into this map only when their extras exist, so
             // absent keys are left out rather than set to null.
             Map empty = AttributeMap.ofOrdered(new ApiResponse("lastPositionMs", Long.valueOf(data != null ? data.getLongExtra("lastPositionMs", 0L) : 0L)), new ApiResponse("durationMs", Long.valueOf(data != null ? data.getLongExtra("durationMs", 0L) : 0L)), new ApiResponse("completed", Boolean.FALSE));
-            if (data != null) {
-                String audio = data.getStringExtra("selectedAudioLang");
-                if (audio != null) empty.put("selectedAudioLang", audio);
-            }
-            if (data != null) {
-                String subtitle = data.getStringExtra("selectedSubtitleLang");
-                if (subtitle != null) empty.put("selectedSubtitleLang", subtitle);
-            }
-            if (data != null) {
-                String subPref = data.getStringExtra("selectedSubtitlePref");
-                if (subPref != null) empty.put("selectedSubtitlePref", subPref);
-            }
+            if (data != null) putTrackSelections(empty, data);
             pending.success(empty);
             return;
         }
@@ -342,12 +331,7 @@
         // Boolean extras default to false and numbers to 0; the episode and track strings are
         // added only when set.
         Map result2 = AttributeMap.ofOrdered(new ApiResponse("lastPositionMs", Long.valueOf(data.getLongExtra("lastPositionMs", 0L))), new ApiResponse("durationMs", Long.valueOf(data.getLongExtra("durationMs", 0L))), new ApiResponse("completed", Boolean.valueOf(data.getBooleanExtra("completed", false))), new ApiResponse("reachedEnd", Boolean.valueOf(data.getBooleanExtra("reachedEnd", false))), new ApiResponse("nextEpisode", Boolean.valueOf(data.getBooleanExtra("nextEpisode", false))), new ApiResponse("sleepTimerExpired", Boolean.valueOf(data.getBooleanExtra("sleepTimerExpired", false))));
-        String audioTrack = data.getStringExtra("selectedAudioLang");
-        if (audioTrack != null) result2.put("selectedAudioLang", audioTrack);
-        String subTrack = data.getStringExtra("selectedSubtitleLang");
-        if (subTrack != null) result2.put("selectedSubtitleLang", subTrack);
-        String subPref2 = data.getStringExtra("selectedSubtitlePref");
-        if (subPref2 != null) result2.put("selectedSubtitlePref", subPref2);
+        putTrackSelections(result2, data);
         String episodeKey = data.getStringExtra("selectedEpisodeKey");
         if (episodeKey != null) result2.put("selectedEpisodeKey", episodeKey);
         String currentEpisode = data.getStringExtra("currentEpisodeJson");
@@ -357,6 +341,16 @@
         String visited = data.getStringExtra("visitedEpisodesJson");
         if (visited != null) result2.put("visitedEpisodesJson", visited);
         pending.success(result2);
+    }
+
+    /** Puts the track selection extras that are present into target; absent ones are left out. */
+    private static void putTrackSelections(Map target, Intent data) {
+        String audio = data.getStringExtra("selectedAudioLang");
+        if (audio != null) target.put("selectedAudioLang", audio);
+        String subtitle = data.getStringExtra("selectedSubtitleLang");
+        if (subtitle != null) target.put("selectedSubtitleLang", subtitle);
+        String subPref = data.getStringExtra("selectedSubtitlePref");
+        if (subPref != null) target.put("selectedSubtitlePref", subPref);
     }
 
     public final void handleMethodCall(String call, Object args, ResultWrapper wrapper) {
